The map type picker is meant to tighten its margins on smaller phones, but it judges size by pixel density. A narrow phone with a sharp screen keeps the wide margins, while a low-density tablet with ample room gets the tight ones. Tighten the margins only when the available width is under 360dp, whatever the density, so the sheet suits the space it really has.

updateLayoutForSmallerPhones reads displayMetrics.density and enters its margin branch when that value is 1.5 or less. Density is only the number of pixels that make up one dp; it says nothing about how many dp fit across the screen. The function's name speaks of smaller phones, yet the condition picks out coarse screens. That probably passed as a fair stand-in when small phones were also low-density ones, but the two properties are independent, so the test misses in both directions.

Some values show it. A screen 640 pixels wide at density 2.0 has 320dp across, and 2.0 fails the present check, so it keeps the layout's margins. A tablet 800 pixels wide at density 1.0 has 800dp, yet it passes and is tightened. With the width compared instead, 320 is below 360 and the first is tightened, while 800 is not and the second is left alone. A 480 pixel phone at density 1.5 also has 320dp, so the kind of device the old rule suits is treated as before. The display size setting makes the old rule look worse still: going from density 3.0 to 3.375 on a 1080 pixel screen shrinks the width from 360dp to 320dp, and the higher density moves it even further from qualifying.

I take the width from context.resources.configuration.screenWidthDp, which is already in dp and needs no conversion. Dividing widthPixels by density would come close, but it repeats what the platform provides. smallestScreenWidthDp is tempting because rotation does not alter it, but a small phone held in landscape has plenty of horizontal room, and the margins in question are horizontal. Keeping the density check and adding the width with an "or" would fix narrow sharp phones but leave the tablet wrong, so I replace the condition outright.

The limit is a judgement. 360dp is a very common phone width, so a strict comparison leaves those phones on the layout's own margins and catches the 320dp class beneath them. The cost is that a low-density screen of 360dp or more, such as 540 pixels at 1.5, stops being tightened. I accept that, since a 360dp phone at density 3.0 already keeps the layout's margins, and equal widths ought to look the same. The sheet at exactly 360dp and density 1.5 still deserves a look on a device.

The body of the branch needs no change, and neither does the constructor, so the fragment that builds MapTypePickerDialog is unaffected. The header comment speaks of low-density screens and has to say narrow ones. A test should pin the boundary, with 359dp tightened and 360dp not, and should run the same width at densities 1.0 and 3.0 to show that density no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of three map types (normal, terrain or satellite)
  * and reports each pick through onMapTypeClicked. The constructor inflates the layout, finds the
- * views, wires the click listeners, marks the initial type and, on low-density screens, tightens
+ * views, wires the click listeners, marks the initial type and, on narrow screens, tightens
  * some margins. Marking and reporting both happen in updateViewSelected, so the callback also
  * fires once during construction. Callers build the object and then call show; the cancel icon or
  * dismiss closes the sheet.
@@ -19,6 +19,12 @@
 import com.pelderix.juno.util.dpToPx
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/**
+ * Screens narrower than this many dp get the tighter margins. Phones of 360dp are very common and
+ * keep the margins from the layout.
+ */
+private const val NARROW_SCREEN_WIDTH_DP = 360
 
 @SuppressLint("LogNotTimber")
 class MapTypePickerDialog(
@@ -151,13 +157,18 @@
         }
     }
 
+    /**
+     * Tightens the horizontal margins when there is little room across the screen. The width in dp
+     * decides this, not the density, which only tells how many pixels make up one dp.
+     */
     private fun updateLayoutForSmallerPhones() {
-        val displayMetrics = context.resources.displayMetrics
-        val density = displayMetrics.density
+        // This is the width in the current orientation, so a small phone in landscape can count as
+        // wide enough.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
 
-        // A density of 1.5 or less qualifies, for example 1.0 or 1.5. A density of 2.0 keeps the
-        // margins from the layout.
-        if (density <= 1.5) {
+        // A width of 320dp qualifies at any density. A width of exactly 360dp keeps the margins
+        // from the layout.
+        if (screenWidthDp < NARROW_SCREEN_WIDTH_DP) {
             defaultMapButton?.let {
                 // The cast assumes the button's parent is a ConstraintLayout and throws otherwise.
                 // getDimension returns pixels as a float, which is truncated. Assigning the params
